The error screen's message text can get out of step with the intent that delivered it. When a new intent reaches the running screen, it re-reads the intent it was first started with, so the old error stays on screen instead of the new one. The code that writes the message into an intent and the code that reads it back are also separate, tied together only by a shared key and two comments pointing at each other. The message should travel in and out of the intent in one place. The screen should always show the message of the intent it is currently handling.

The activity carries its error text in an intent extra. The static createIntent builds the intent, sets the new-task and clear-task flags and stores the text under MESSAGE_EXTRA with putExtra. The instance method showMessage reads the text back with getIntent().getStringExtra(MESSAGE_EXTRA) and puts it into messageView. The only link between the two is the key and a pair of comments. The javadoc on createIntent says it is the one place that puts the message in so that showMessage can find it. The javadoc on showMessage says it reads getIntent() at the time of the call.

That last remark is the real weakness. showMessage is called from two places, onCreate and onNewIntent. In onCreate, getIntent() is the starting intent, which is right. onNewIntent receives the freshly delivered intent as its parameter and passes it to super.onNewIntent, then calls showMessage() with no argument. Nothing in between calls setIntent, so getIntent() still returns the intent the activity was created with. The method ignores the very intent it was handed.

Take an example. The screen is started with createIntent(context, "Sync failed") and shows "Sync failed". Then an intent built with createIntent(context, "No account") is delivered to the same instance through onNewIntent. Today showMessage reads the original intent and sets "Sync failed" again, so the new error never appears. With the intended behaviour the view shows "No account". Because the flags include FLAG_ACTIVITY_CLEAR_TASK, most launches probably create a fresh instance rather than reaching onNewIntent. Whether onNewIntent fires in practice depends on the launch mode declared for the activity, which still has to be checked. Either way the override exists, and what it does now is re-show stale text, which is the opposite of its evident purpose.

The cleanest fix that also tidies the structure is to stop having showMessage reach for getIntent() at all. It should take the intent it is meant to display. onCreate passes getIntent(), and onNewIntent passes its own parameter. That turns an implicit dependency on activity state into an explicit argument, and each call site states which intent it is handling.

I also want onNewIntent to call setIntent(intent) before showing the message. Later code that asks getIntent() then sees the same intent whose message is on screen. Today nothing else in the activity reads the intent, but leaving getIntent() pointing at a stale intent after replacing the text invites the same mistake again. This is the usual companion to onNewIntent on the platform, and it costs one line.

The second half of the tidy-up concerns the key. Writing and reading are spread across two methods that the comments have to tie together by hand. I want a small private static pair inside the class. One stores the message into an intent and the other reads it back, and they are the only code that mentions MESSAGE_EXTRA. createIntent then calls the storing half instead of putExtra directly, and showMessage calls the reading half. If the key or the extra's type ever changes, both sides change together. The comments no longer have to promise a correspondence that the compiler cannot check.

Both helpers have to be static, because createIntent is static and has no activity instance. The reading half takes the intent rather than calling getIntent(), for the reason above, so it can be static too. Both stay private. The key is private, and nothing outside the class should depend on how the message is encoded.

I considered a lighter fix that adds setIntent(intent) in onNewIntent and leaves showMessage reading getIntent(). That would correct the symptom, but the hidden dependency would stay. Whoever next calls showMessage must remember that it silently uses whatever getIntent() returns at that moment. Passing the intent explicitly removes that trap, and the reading helper gives the key a single owner. I also considered making showMessage take the message string and having each caller extract it. That would spread the extra lookup back over two call sites, which is the duplication I want gone.

Behaviour must otherwise stay as it is. createIntent keeps its signature, its flags and the same extra key and type, so anything already built or parsed with it sees the same intent. When the extra is missing, getStringExtra returns null and setText(null) shows an empty view, just as now. The reading helper returns that null unchanged, and I add no default text. onCreate still binds before showing the message, so messageView is set when showMessage runs. The sync handling, the menu, onPause, onResume and the bound click handlers are untouched.

Several comments become false and need mending. The MESSAGE_EXTRA javadoc names createIntent and showMessage as writer and reader, and now the helpers are. The createIntent javadoc claims to be the one place that puts the message in, which is no longer its role. It should simply describe the intent it builds. The showMessage javadoc talks about getIntent() at the time of the call, and it must now say that it shows the message of the intent it is given. I also add a sentence to the header comment, because the header already records the lifecycle assumptions of this activity. It should say that the message is read from whichever intent the activity is currently handling, at creation and on new intents alike.

A test should pin down the new-intent case. Start the activity with an intent from createIntent carrying one message, then deliver a second intent carrying another. Assert that the message view shows the second text and that getIntent() returns the second intent. A round-trip check that an intent from createIntent with "Sync failed" yields "Sync failed" on screen guards the write/read pairing. An intent without the extra should still leave the view empty.

The only difference a caller would notice is in onNewIntent. A newly delivered error is now displayed, and getIntent() reflects it. The intent format and the public createIntent stay exactly as they are.

@@ -3,6 +3,8 @@
  * account wizard or to start a new synchronization. A LifecycleHelper created in onCreate tracks
  * the sync menu item and is paused and resumed along with the activity. For that reason
  * onCreateOptionsMenu, onPause and onResume all depend on onCreate having run first.
+ * The message is always read from the intent the activity is currently handling: the starting
+ * intent in onCreate and the delivered intent in onNewIntent.
  */
 package com.fenbeno.share;
 
@@ -27,7 +29,7 @@
 public class ShowErrorActivity extends BaseActivity {
 
 	/**
-	 * Intent extra key written by createIntent and read back by showMessage.
+	 * Intent extra key written by putMessage and read back by getMessage; no other code uses it.
 	 */
 	private static final String MESSAGE_EXTRA = "message";
 
@@ -47,23 +49,37 @@
 	}
 
 	/**
-	 * The one place that puts the message into the intent, so showMessage can find it under
-	 * MESSAGE_EXTRA.
+	 * Builds the intent that shows the given message in a new, cleared task.
 	 */
 	public static Intent createIntent(Context context, String message) {
 		final Intent intent = Intents.create(context, ShowErrorActivity.class);
 		// Show the error in a new, cleared task
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.putExtra(MESSAGE_EXTRA, message);
+		putMessage(intent, message);
 		return intent;
 	}
 
 	/**
-	 * Reads the message from getIntent() at the time of the call.
+	 * Stores the message in the intent under MESSAGE_EXTRA. Together with getMessage this is the
+	 * only code that knows how the message travels in an intent.
 	 */
-	private void showMessage() {
-		final String message = getIntent().getStringExtra(MESSAGE_EXTRA);
-		messageView.setText(message);
+	private static void putMessage(Intent intent, String message) {
+		intent.putExtra(MESSAGE_EXTRA, message);
+	}
+
+	/**
+	 * Reads back the message stored by putMessage, or null if the intent carries none.
+	 */
+	private static String getMessage(Intent intent) {
+		return intent.getStringExtra(MESSAGE_EXTRA);
+	}
+
+	/**
+	 * Shows the message carried by the given intent, which must be the intent the activity is
+	 * handling right now: the starting intent in onCreate, the delivered one in onNewIntent.
+	 */
+	private void showMessage(Intent intent) {
+		messageView.setText(getMessage(intent));
 	}
 
 	@Bind(value = HasAccountId.Account.class)
@@ -77,7 +93,7 @@
 		syncHandler = new LifecycleHelper(this);
 		setContentView(R.layout.show_error_activity);
 		Binder.bind(this);
-		showMessage();
+		showMessage(getIntent());
 	}
 
 	@Override
@@ -91,7 +107,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		showMessage();
+		// Keep getIntent() in step with the message on screen
+		setIntent(intent);
+		showMessage(intent);
 	}
 
 	@Override
